The social page can track competitors but offers no way to schedule a post. The Scheduled tab can only reschedule, edit or delete posts that already exist. Users should be able to schedule a new post from the page itself, picking the platform, caption, hashtags and time.

The spec builds one `ModuleSpec` with a single create action, Track Competitor. It posts platform, handle and label to the competitors path. The Scheduled tab lists `api/modules/social-master/scheduled-posts` and its row actions PATCH `caption`, `hashtags` and `scheduledAt` on individual posts. Nothing creates a post, so the page can manage a schedule but never start one. Today the page's create list has exactly one entry. Afterwards it has two: Track Competitor, still first, and Schedule Post.

The natural fit is a second `CreateAction` beside Track Competitor, built the same way. It takes a title, an icon, the collection path, null params, a form field list, null, and the same trailing 40. It posts to the scheduled-posts collection path the tab already reads. I keep its field names identical to the ones the row actions already send (`caption`, `hashtags`, `scheduledAt`), plus `platform` as the list detail shows. That way a created post reads back with the same keys. The server probably accepts POST on that collection the way it does for competitors; that still has to be checked.

The platform choice is currently built inline inside the Track Competitor form. Scheduling needs the same fixed set, so I lift it into a local `platformChoice` and use it in both forms. That avoids two copies of the seven names drifting apart. The time field stays free text, like Reschedule, with the expected ISO example in the label. The caption field is multiline and hashtags is plain text, matching Edit caption. Track Competitor's fields, path and order stay as they are, so its form and request do not change.

Two comments become false and need mending. The header says the page has one Track Competitor create action. The comment above the final statement says the platform Choice is only what a tracked competitor may use. A test should pin that the create list has two entries, in order Track Competitor then Schedule Post. It should also check that the Schedule Post path equals the Scheduled tab's path and that its four field keys are platform, caption, hashtags and scheduledAt.

@@ -1,7 +1,7 @@
 /*
  * Builds, once at class initialisation, the declarative spec for the social page: an overview
- * path, eight tabs, an empty KPI list and one Track Competitor create action, all under
- * api/modules/social-master. The static block assembles field-name lists, form fields, status maps
+ * path, eight tabs, an empty KPI list and two create actions, Track Competitor and Schedule Post,
+ * all under api/modules/social-master. The static block assembles field-name lists, form fields, status maps
  * and row actions, then passes them to LiveTab and ModuleSpec in the same argument order the SEO
  * page uses. Reply actions address their target through params rather than the path, while edits,
  * deletes, status changes and scans put the row id into the path.
@@ -83,8 +83,14 @@
         // Accounts and Posts pass null actions with an extra final argument; Accounts titles its
         // rows by displayName then handle.
         tabs[7] = new LiveTab("Accounts", "api/modules/social-master/connections", "items", CollectionsKt.listOf(new String[]{"displayName", "handle"}), CollectionsKt.listOf("platform"), "status", null, 64);
-        // The platform Choice is the fixed set a tracked competitor may use. Unlike the SEO page,
-        // this spec passes CollectionsKt.emptyList() where that page passes its KPI list.
-        socialMasterPage = new ModuleSpec("api/modules/social-master/overview", CollectionsKt.listOf(tabs), CollectionsKt.emptyList(), CollectionsKt.listOf(new CreateAction("Track Competitor", "binoculars.fill", "api/modules/social-master/competitors", null, CollectionsKt.listOf(new FormField[]{new FormField("platform", "Platform", new Choice(CollectionsKt.listOf(new String[]{"instagram", "facebook", "linkedin", "x", "youtube", "tiktok", "telegram"})), false, 8), new FormField("handle", "Handle", text, false, 8), new FormField("label", "Label", text, false, 8)}), null, 40)));
+        // The platform Choice is the fixed set a tracked competitor may use, and the same set is
+        // offered when scheduling a post. Unlike the SEO page, this spec passes
+        // CollectionsKt.emptyList() where that page passes its KPI list.
+        Choice platformChoice = new Choice(CollectionsKt.listOf(new String[]{"instagram", "facebook", "linkedin", "x", "youtube", "tiktok", "telegram"}));
+        List trackCompetitorFields = CollectionsKt.listOf(new FormField[]{new FormField("platform", "Platform", platformChoice, false, 8), new FormField("handle", "Handle", text, false, 8), new FormField("label", "Label", text, false, 8)});
+        // Schedule Post creates through the scheduled-posts path the Scheduled tab lists, using the
+        // same field names its Reschedule and Edit caption actions patch; the time is free text.
+        List schedulePostFields = CollectionsKt.listOf(new FormField[]{new FormField("platform", "Platform", platformChoice, false, 8), new FormField("caption", "Caption", multiline, false, 8), new FormField("hashtags", "Hashtags", text, false, 8), new FormField("scheduledAt", "Time (ISO, e.g. 2026-11-10T09:00:00Z)", text, false, 8)});
+        socialMasterPage = new ModuleSpec("api/modules/social-master/overview", CollectionsKt.listOf(tabs), CollectionsKt.emptyList(), CollectionsKt.listOf(new CreateAction[]{new CreateAction("Track Competitor", "binoculars.fill", "api/modules/social-master/competitors", null, trackCompetitorFields, null, 40), new CreateAction("Schedule Post", "calendar.badge.plus", "api/modules/social-master/scheduled-posts", null, schedulePostFields, null, 40)}));
     }
 }
